The profile loader can finish without telling anyone. When the server sends back a JSON reply that parses but has no ErrCode field, the thread ends quietly and posts nothing to the handler. Whatever screen is waiting for 138, 139, 125 or 103 gets no answer. A progress indicator can spin forever, and a retry never starts. Every run that gets as far as a reply should end with exactly one outcome message. A reply without ErrCode should be reported as malformed, the same way a reply that fails to parse is reported today.

Right now, run has five branches and each one posts to mHandler itself. No network posts 103. A null or empty body posts 103. A JSONException posts 125. An ErrCode other than zero posts 139. A zero ErrCode posts 138 with the FFUser attached. One path posts nothing: the reply parses into a JSONObject, but `json.has("ErrCode")` is false. That if has no else, so control drops to the end of the try and the thread exits. The code even admits this in the comment "When ErrCode is absent, no message is posted at all."

This is a bug and not a design choice, because the handler protocol here is purely reactive. Whoever starts this thread is probably waiting for one of the four codes so it can stop a spinner or show an error. Nothing else tells the caller that the thread has finished, and nothing times out. A gateway error page that happens to be JSON, or a reply shaped for another method, leaves the caller waiting with no signal.

The smallest fix is to add an else to the `json.has("ErrCode")` check that posts 125. That closes this one hole. But it leaves the deeper weakness in place: the guarantee of one message per run depends on every branch remembering to post. That is exactly how this gap appeared. I would rather make run pick an outcome and post it once, at a single point after all the branching. Each branch then only sets which code applies, and a new branch that forgets to set one still falls through to a defined code instead of staying silent.

So run will start with `int what = 103` and `FFUser result = null`. The no-network branch and the empty-reply branch set what to 103. The ErrCode-zero branch fills the FFUser exactly as it does now, then assigns it to result and sets what to 138. The non-zero branch sets 139. The new else on the ErrCode check sets 125. The catch sets 125 and also clears result. Finally, one `mHandler.obtainMessage(what, result).sendToTarget()` goes out. For every code except 138, result is null. A message from obtainMessage with a null obj is the same as one from the single-argument obtainMessage, so receivers of 103, 125 and 139 see nothing new.

Clearing result in the catch is defensive. Result is only set after the last field, nextleveldistance, has been read, so a JSONException thrown while filling the profile leaves result null anyway. Still, resetting it keeps the promise in the existing comment that a partly filled FFUser is dropped, even if someone later reorders those lines. Result is assigned as the last statement of that branch, and what becomes 138 at the same moment, so the code and the payload cannot disagree.

Why 125 for a missing ErrCode, and not 139 or 103? 103 is documented as no network or a null or empty reply, and here there is a body. 139 means the server answered and rejected the request with a code, but no code came back. 125 already covers replies that cannot be understood: invalid JSON, a missing or mistyped profile field, and also an ErrCode that is present but cannot be read as a number, since getInt throws there. A reply with no ErrCode at all fits that group. I am not adding a new message code, so callers need no new case in their handlers.

Two examples show the difference. For the body `{"Status":"ok"}`, the current code parses it, finds no ErrCode, and posts nothing. With the new lines, what becomes 125 and the handler receives message 125 with a null obj. For `{"ErrCode":2}`, both versions post 139 with no payload. For `{"ErrCode":0,"UserId":5}`, the lookup of PhoneNumber throws, and both versions post 125. The only change a caller can see is in the first case.

There is a small change in timing. The handler reference is now read once, at the end of run, not at whichever branch was taken. Before, each post also read mHandler at the moment it fired, and every branch that makes a request fires after the request finishes. So a handler swapped through setmHandler during the request sees the same result as before. The non-null requirement on mHandler from the header comment still holds, and I am leaving it alone because it is a separate concern.

Comments have to follow the code. The line claiming that no message is posted without ErrCode becomes false and must go. It is replaced by one explaining that such a reply is treated as malformed. The class header should say that this case posts 125 and that each completed run posts exactly one message. I will also put a short comment at the top of run listing the four possible codes, so the single exit is easy to see.

A test should run the thread against stubbed replies and count the messages the handler receives. There are five cases: no network gives 103; an empty body gives 103; `{"Status":"ok"}` gives exactly one 125; `{"ErrCode":1}` gives exactly one 139; and a complete profile gives exactly one 138 whose obj is an FFUser with the parsed UserId and totalSteps. Each test should also check that no second message arrives, because the whole point of the change is exactly one message per run.

@@ -2,7 +2,9 @@
  * Loads a user's profile on its own thread and reports back through a Handler using integer
  * message codes. run checks the network, requests the profile for mFfuserid, and on ErrCode 0
  * builds an FFUser and posts it as message 138. The other outcomes post 103, 125 or 139 with no
- * payload. Every post goes through mHandler, so it must be non-null when run executes.
+ * payload; a reply that parses but has no ErrCode counts as malformed and posts 125. Each
+ * completed run posts exactly one message, once, at the end. Every post goes through mHandler,
+ * so it must be non-null when run executes.
  */
 package com.fendaza.watchassistant;
 
@@ -38,9 +40,13 @@
 
 	@Override
 	public void run() {
+		// Each run settles on exactly one outcome, posted once at the end:
+		// 103, 125, 138 (with the FFUser as obj) or 139.
+		int what = 103;
+		FFUser result = null;
 		if (!PhoneUtils.isNetAvailable(mContext)) {
 			// Code 103 covers both no network and a null or empty reply.
-			mHandler.obtainMessage(103).sendToTarget();
+			what = 103;
 		}else{
 			HttpChannel httpChannel = HttpChannel.getInstance();
 			String httpUrl = "http://api.watchvendor.example/register.do?method=appgetuserinfo&ffuserid=" + mFfuserid;
@@ -49,7 +55,8 @@
 			if(res != null && !res.isEmpty()){
 				try {
 					JSONObject json = new JSONObject(res);
-					// When ErrCode is absent, no message is posted at all.
+					// A reply without ErrCode cannot be classified and is reported
+					// as malformed (125), the same as a reply that fails to parse.
 					if (json.has("ErrCode")) {
 						int RetCode = json.getInt("ErrCode");
 						
@@ -77,22 +84,27 @@
 							
 							// Message 138 carries the FFUser as obj and is delivered on the
 							// handler's own thread.
-							mHandler.obtainMessage(138,ffuser).sendToTarget();
+							result = ffuser;
+							what = 138;
 						}else{
-							mHandler.obtainMessage(139).sendToTarget();
+							what = 139;
 						}
+					}else{
+						what = 125;
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A missing or mistyped profile field lands here and is reported as 125, and
 					// the partly filled FFUser is dropped.
-					mHandler.obtainMessage(125).sendToTarget();
+					result = null;
+					what = 125;
 				}
 			}else{
-				mHandler.obtainMessage(103).sendToTarget();
+				what = 103;
 			}
 		}
+		mHandler.obtainMessage(what, result).sendToTarget();
 	}
 
 	public long getmFfuserid() {
